Tests that open more than one dialog, or several frames of the same type, cannot say which one they mean. The dialog and frame helpers hand back the first showing window that matches, and which one comes first depends on window order. Tests need a way to wait for a window with a given title, while the existing calls keep working unchanged.

Today the dialog helper loops over Window.getWindows() and returns the first JDialog that is showing. The frame helper does the same over Frame.getFrames() for the first showing instance of the type. Its own comment admits the problem: with two dialogs showing, the one returned depends on the order getWindows gives. A test that opens a confirmation on top of an editing dialog, or has an error box pop up behind another dialog, has no reliable way to get the right one. The same holds for two frames of one class. The helper also cannot wait for a particular window to appear while another one is already showing. It returns the wrong window at once.

The title is the natural key. Every JDialog and Frame has one, it is what a person sees, and tests already know it from the code that opens the window. Selecting by component type or by searching the contents with all() would also work, but a test would first have to fetch a window and then look inside it. That does not help when the right window has not yet appeared and a wrong one is showing. So I add title-taking overloads of frame and dialog that wait with the same wait_for polling. The old one-argument forms delegate with a null title, and null means "any title". That keeps their loop, their order and their timeout exactly as they are now. Callers passing only a type, or nothing, get what they get today.

For the comparison I use title.equals(getTitle()) and put the given title first. A JDialog whose title was set to null returns null from getTitle, and then the equals is simply false rather than a NullPointerException inside the probe. The match is exact. A partial match would be more forgiving, but it could silently pick the wrong window when one title contains another, which is the very ambiguity being removed. The lambda captures the title parameter, which is effectively final, so no extra local is needed. The comment on dialog() stays true about the untitled form, and I extend it to point at the title form.

Consider two examples. With dialogs titled "Save" and "Error" both showing, dialog() returns whichever one getWindows lists first, now and afterwards. dialog("Error") returns the "Error" dialog whatever the order. If only "Save" is showing, dialog("Error") keeps polling. If "Error" opens within the 150 tries, it returns that dialog. Otherwise it fails with "waited 15 s in vain", as any wait_for does. For frames, frame(main_win3.class, null) behaves exactly like frame(main_win3.class).

A test should pin down that a titled lookup ignores a showing window with another title, that it waits for the titled window to appear, and that the untitled forms still return the first showing match.

@@ -101,12 +101,29 @@
 	}
 
 	static <T extends Frame> T frame(Class<T> type) throws Exception {
-		return wait_for(() -> { for (Frame f : Frame.getFrames()) if (type.isInstance(f) && f.isShowing()) return type.cast(f); return null; });
+		return frame(type, null);
+	}
+
+	/**
+	 * With a title, only a showing frame of that type whose title equals it counts, so the test
+	 * waits for that frame even while others of the type show; null takes the first showing one.
+	 */
+	static <T extends Frame> T frame(Class<T> type, String title) throws Exception {
+		return wait_for(() -> { for (Frame f : Frame.getFrames()) if (type.isInstance(f) && f.isShowing() && (title == null || title.equals(f.getTitle()))) return type.cast(f); return null; });
 	}
 
 	static JDialog dialog() throws Exception {
-		// With two dialogs showing, the one returned depends on the order getWindows gives.
-		return wait_for(() -> { for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) return (JDialog) w; return null; });
+		// With two dialogs showing, the one returned depends on the order getWindows gives; pass a
+		// title to pick one.
+		return dialog(null);
+	}
+
+	/**
+	 * With a title, only a showing dialog whose title equals it counts, so the test waits for that
+	 * dialog even while another one shows; null takes the first showing dialog.
+	 */
+	static JDialog dialog(String title) throws Exception {
+		return wait_for(() -> { for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing() && (title == null || title.equals(((JDialog) w).getTitle()))) return (JDialog) w; return null; });
 	}
 
 	/**
